Every tier from the last ring outwards gets the same outer radius, but keeps its path's plain angle. If a path has a node above the top ring's tier, that node lands exactly on the path's top-ring node. The two squares are then drawn on top of each other. A click there always picks the earlier buff, so the later node cannot be selected or inspected at all.

Nodes past the last ring should stay on the outer ring, so they still fit the canvas, but sit far enough apart that each one is fully visible and clickable. Nodes on the existing rings must keep their exact positions.

Today the static block places each buff in polar form. It takes the angle from SPOKE[b.path] plus a per-node offset from the switch. It takes the radius from RING[Math.min(b.tier, RING.length - 1)]. With five entries in RING, every tier of 4 and up uses radius 78, and the comment above that line says so openly. The angle does not depend on the tier at all, so the clamp is where the trouble lies. Two buffs on one path with the same offset, one at tier 4 and one at tier 5, get identical centres.

That is a real defect, not just a visual one. In nodeAt, both nodes' hit boxes pass the square test, and their squared distances are equal. Because the comparison is d < bestD, the one earlier in TOTEM_BUFFS keeps every hit. The screen draws the later node's square and abbreviation over the earlier one. The player sees one node but can only ever reach the earlier buff.

Moving overflow tiers further out is not an option. 78 is exactly CX - NODE / 2, so a node on that ring already touches the edge of a canvas that is probably 2 * CX wide. Another ring would push nodes off the canvas. Giving up the clamp and throwing on high tiers would break the tree for content that the clamp was clearly meant to allow. So the fix is to keep the radius and turn the angle instead. Each tier past the last ring moves one fixed step further along the outer ring from its spoke.

The step has to keep two NODE squares from overlapping. Squares are separated only if the larger of |dx| and |dy| is at least NODE. A Euclidean distance of NODE * sqrt(2) guarantees that in any direction. Rounding each coordinate to a pixel can shift a difference by up to one pixel per axis, so I use (NODE + 1) * sqrt(2) for the chord. On a circle of radius r, the chord for an angle θ is 2r·sin(θ/2). So the step is 2·asin((NODE + 1)·sqrt(2) / 2 / r) converted to degrees, with r the last ring. With NODE 14 and r 78 that is 2·asin(0.13598), about 15.63 degrees. I compute it from NODE and RING rather than hard-coding it, so it stays right if either changes.

The new constant is computed, not a compile-time constant, so declaration order matters. It has to sit textually before the static block, next to RING, which it reads. The shift is added to the float a with a compound assignment, which narrows the double back to float just as the existing switch result is added. The shift only applies when b.tier is greater than the last index. Every node on tiers 0 to 4 therefore keeps exactly the position it has now. Callers that check a node such as DAMAGE get the same coordinates as before, assuming it sits on a regular ring, which is probably the case.

Take path 0 at tier 5 with no offset. Today the angle is -128 and the radius 78. cos gives -48.02, which rounds to -48, and sin gives -61.47, which rounds to -61. The node lands at (37, 24), the same spot as an offset-free tier-4 node on path 0. With the change, the angle becomes about -112.37. cos gives -29.69, which rounds to -30, and sin gives -72.14, which rounds to -72, so the node sits at (55, 13). Its square still starts inside the canvas at y = 6.

Some edge cases remain. A negative tier still throws from the RING index, and the comment keeps saying so. The shift turns in the positive angle direction, which is clockwise on screen. Several overflow tiers on one path can therefore walk towards the neighbouring spoke, and a tier-4 node with a large positive offset could sit close to the first overflow slot. Both depend on content that still has to be checked against the real tier counts. The clamp comment describes overflow tiers as sharing the outer radius and the class javadoc does not mention them, so both need to mention the turn.

A test should pin down several things. Every pair of buffs in TOTEM_BUFFS should have centres at least NODE apart on one axis. Calling nodeAt on each buff's centre should return that same buff. Tier-0 to tier-4 positions, such as the documented (97, 69) for path 1 at tier 0, should remain unchanged.

@@ -12,8 +12,9 @@
  * Layout of the totem upgrade tree.
  *
  * <p>The tree grows in polar coords: {@code RING[tier]} is the distance from the
- * core, and {@code SPOKE[path]} the angle. Positions are canvas-relative
- * (CX/CY is the core).
+ * core, and {@code SPOKE[path]} the angle. Tiers past the last ring stay on that
+ * outer ring and are turned further along it, one step per extra tier, so they do
+ * not stack on the node below them. Positions are canvas-relative (CX/CY is the core).
  */
 public final class TreeLayout {
     private TreeLayout() {}
@@ -25,6 +26,13 @@
 
     /** Distance from the core per tier (pixels). */
     static final int[] RING = {20, 35, 50, 65, 78};
+    /**
+     * Angle step, in degrees, between nodes that share the outer ring because their tier has no
+     * ring of its own. The chord it spans is (NODE + 1) * sqrt(2), so two NODE squares stay apart
+     * in any direction even after each center is rounded to a pixel (about 15.6 at radius 78).
+     */
+    private static final double OVERFLOW_STEP =
+            Math.toDegrees(2 * Math.asin((NODE + 1) * Math.sqrt(2) / 2 / RING[RING.length - 1]));
     /** Spoke angle in degrees (screen coords, 0 = east, so downward angles grow positive) per path id. */
     private static final float[] SPOKE = {-128, -52, 12, 78, 180, 129};
 
@@ -46,8 +54,14 @@
                 case TRIPWIRE -> 33;
                 default -> 0f;
             };
-            // Tiers past the last ring all sit at radius 78; a negative tier would throw.
-            int r = RING[Math.min(b.tier, RING.length - 1)];
+            int last = RING.length - 1;
+            // Tiers past the last ring all sit at radius 78, which is as far out as a node fits, so
+            // each extra tier turns one more OVERFLOW_STEP instead of landing on the node below it.
+            // Tiers up to the last ring keep their plain angle. A negative tier would throw.
+            if (b.tier > last) {
+                a += (b.tier - last) * OVERFLOW_STEP;
+            }
+            int r = RING[Math.min(b.tier, last)];
             double rad = Math.toRadians(a);
             // Path 1 at tier 0: angle -52 and radius 20 give (85 + 12, 85 - 16) = (97, 69).
             // Negative angles point up.
